The controller always splits outgoing messages into packets of 20 bytes. Many peripherals negotiate a larger MTU, and a 200-byte command still goes out as ten separate writes, each waiting for its own write callback. The service layer should be able to tell the controller how large a packet may be once it knows the link allows more, and read that size back. Nonsense sizes must be refused without disturbing sending. Packets already waiting must go out unchanged. The default must stay 20 bytes, so current callers see no difference.

Today splitData cuts every message by the constant MAX_LENGTH, which is 20. It makes nLen / MAX_LENGTH full packets and then one tail packet for the nLen % MAX_LENGTH remainder. The ways into this are pushData and the protected sendData, which goes to splitData, so the packet size is fixed for the life of the controller. The comments tie that number to the peripheral's 20-byte limit. That holds for the default ATT MTU of 23, but it is only a starting point. After a successful MTU request the usable payload is MTU minus 3. Each packet costs one writeCharacteristic call, and the caller has to wait for the write callback before calling continueSend for the next packet. A larger packet size therefore directly cuts the number of round trips.

The need is a settable packet length. It starts at the current 20 and can be changed at run time by the owning service. BleService builds the controller with new BleController(m_gattBle) and calls pushData and continueSend on it. So a protected setter and getter in the same style fit the existing calls. I keep MAX_LENGTH as the default and add an instance field m_nPacketLen initialised from it. splitData then reads that field instead of the constant.

I considered passing the length as an extra argument to pushData or to the constructor. Changing pushData would touch every send and make each caller know the MTU. A constructor argument does not fit either, because the MTU is negotiated after the GATT connection exists, which is probably after the controller is built. A setter matches how the value really becomes known.

Validation matters more than it looks. A length of 0 would make nLen / m_nPacketLen throw ArithmeticException inside the synchronized sendData. A negative length would produce no full packets and keep only a short tail packet, silently dropping the rest of the message. An ATT attribute value also holds at most 512 bytes. So the setter accepts 1 through a new MAX_PACKET_LENGTH of 512. Anything else is logged with Log.e, the method returns false and the current length stays, in the same log-and-return manner writeCharacteristic uses for a missing gatt. Returning a boolean lets the service know whether it should fall back to its own behaviour.

Packets already pending need a decision. m_lstData holds byte arrays that were cut when their message was pushed. Changing the length later does not re-split them, so they go out at the size they had. Only messages pushed after the change use the new length. That is the safe reading: re-splitting a half-sent message would change packet boundaries the peripheral may already be reassembling. The setter and getter are synchronized like sendData. splitData runs only under sendData's lock and reads the field once into a local, so one message is never split with two lengths.

Take a 45-byte message. With the default, nCount is 2 and the remainder is 5, giving packets of 20, 20 and 5 bytes and three writes. After setPacketLength(182), for an MTU of 185, nCount is 0 and the remainder is 45, so one 45-byte packet goes out in a single write. A 400-byte message at length 182 gives 182, 182 and 36. A call of setPacketLength(0) returns false, and the 45-byte message still splits as 20, 20 and 5.

The file header claims packets of at most 20 bytes, which becomes false, so I reword it to say 20 is the default. The comment on MAX_LENGTH now describes the default packet length rather than a hard limit. The caller stays responsible for not setting a length above what the negotiated MTU allows; the controller cannot check that itself.

A test should pin down the following. Without a setter call, splitting is byte-for-byte the same as before. A 45-byte payload yields 20, 20 and 5 by default and one packet after the length is raised to 45 or more. The values 0, -1 and 513 are rejected and leave getPacketLength at its previous value, while 1 and 512 are accepted. Packets already queued when the length changes keep their original sizes.

@@ -1,5 +1,6 @@
 /*
- * Sends byte messages to a GATT characteristic in packets of at most 20 bytes, and collects the
+ * Sends byte messages to a GATT characteristic in packets of at most 20 bytes by default (the
+ * packet length can be raised, for example after an MTU exchange), and collects the
  * packets the peripheral sends back. pushData picks the target service and characteristic and
  * passes the bytes to sendData. If no packets are pending, sendData splits the message and writes
  * the first packet; otherwise it appends the new packets to the pending list. Each continueSend
@@ -32,8 +33,15 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleController {
     private final static String TAG = "BleController";
-    // 外设单状态时，最大数据接收容限，超过20字节强制分包处理
+    // 外设单状态时，默认数据接收容限，超过默认分包长度（20字节）强制分包处理
     private final static int MAX_LENGTH = 20;
+    // Upper bound for a configured packet length: an ATT attribute value holds at most 512 bytes.
+    private final static int MAX_PACKET_LENGTH = 512;
+    /**
+     * Length of one packet when a message is split. Starts at MAX_LENGTH. Packets already pending
+     * keep the length they were split with.
+     */
+    private int m_nPacketLen = MAX_LENGTH;
     private BluetoothGatt m_gattBle = null; // 传参使用
     /**
      * UUID strings of the target service and characteristic. Each pushData overwrites them, and
@@ -56,6 +64,32 @@
     protected BleController(BluetoothGatt gatt)
     {
         m_gattBle = gatt;
+    }
+
+    /**
+     * 设置分包长度
+     * Applies to messages pushed from now on, for example MTU - 3 after a successful MTU request.
+     * Values below 1 or above MAX_PACKET_LENGTH are rejected and the current length is kept.
+     * @param len 分包长度
+     * @return true if the length was taken
+     */
+    protected synchronized boolean setPacketLength(int len)
+    {
+        if (len < 1 || len > MAX_PACKET_LENGTH){
+            Log.e(TAG, "invalid packet length: " + len);
+            return false;
+        }
+        m_nPacketLen = len;
+        return true;
+    }
+
+    /**
+     * 获取分包长度
+     * @return 当前分包长度
+     */
+    protected synchronized int getPacketLength()
+    {
+        return m_nPacketLen;
     }
 
     /**
@@ -81,16 +115,18 @@
     private List<byte[]> splitData(byte[] data){
         byte[] arrBuff = null;
         int nLen = data.length;
+        // 当前分包长度，整条数据使用同一长度拆分
+        int nPacketLen = m_nPacketLen;
         //完成拆分的包，如果无需拆分，也需要列表保管这一组数据
-        int nCount = nLen / MAX_LENGTH;
+        int nCount = nLen / nPacketLen;
         List<byte[]> lstData = new ArrayList<>();
         for (int i = 0; i < nCount; i++){
-            arrBuff = Arrays.copyOfRange(data, i * MAX_LENGTH, (i+1) * MAX_LENGTH);
+            arrBuff = Arrays.copyOfRange(data, i * nPacketLen, (i+1) * nPacketLen);
             lstData.add(arrBuff);
         }
         //尾部剩余数据不足一包时
-        if (nLen % MAX_LENGTH > 0){
-            arrBuff = Arrays.copyOfRange(data, nCount * MAX_LENGTH, nLen);
+        if (nLen % nPacketLen > 0){
+            arrBuff = Arrays.copyOfRange(data, nCount * nPacketLen, nLen);
             lstData.add(arrBuff);
         }
         return lstData;
